The zoom blur samples the line through the centre by cutting each sample position down to a whole pixel. Positions on the outward side often land back on the pixel itself, while those on the inward side move a full pixel away. The smear is therefore lopsided and uneven, and short blurs near the centre mostly repeat the same pixel. Near the top and left edges, positions slightly outside the image are counted as edge pixels. The blur should weight both sides of each pixel alike and treat all four edges the same. Source alpha must still be kept.

For every pixel away from the centre, the filter builds the unit direction cx, cy from the offset ix, iy divided by dist. It then walks s from -steps to steps and reads the pixel at (int)(x+s*cx), (int)(y+s*cy). Each read adds that pixel's whole red, green and blue to integer totals tr, tg, tb, and xSteps counts the samples that passed the bounds check. At the end the totals are divided by xSteps with integer division and packed under the source alpha.

The cast to int is where the blur goes wrong. The direction components are fractions, so most sample positions fall between pixels, and the cast truncates toward zero. Take a 200 by 200 image, whose centre is 100, 100, and the pixel at 103, 104. There ix is 3, iy is 4, dist is 5, cx is 0.6 and cy is 0.8. maxDist is the length of 100, 100, probably about 141.42, so with the default radius of 50 steps is (int)(250 / 141.42), which is 1. The three samples sit at 102.4, 103.2, at 103, 104 and at 103.6, 104.8. Truncation turns them into 102, 103, then 103, 104, then 103, 104 again. The pixel itself carries two thirds of the result and the inward neighbour one third. The outward side contributes nothing at all.

This does not average out farther from the centre either. Truncation always moves a non-negative position toward smaller coordinates, so the sampled line is shifted by up to a pixel toward the top-left. Its spacing is irregular, with some pixels read twice and their neighbours skipped. The bounds check is also lopsided. A position of -0.6 truncates to 0 and passes, so samples just past the top or left edge count as edge pixels. A position such as w-0.4 truncates to w-1 and passes too, but on the right side only positions that really lie past the last pixel are cut. The two pairs of edges are therefore not treated alike.

I want every sample read at its true fractional position. Bilinear interpolation of the four pixels around each position does that, and it is the natural choice here. It keeps the line geometry the filter already computes and needs no new setting. It also costs only four array reads per sample instead of one. Rounding the position to the nearest pixel instead would remove the top-left bias but not the repeated and skipped pixels. Oversampling the line more densely would multiply the work without fixing the bias. With interpolation the same 103, 104 example becomes symmetric. The inward sample at 102.4, 103.2 takes 0.48 of 102, 103, 0.32 of 103, 103, 0.12 of 102, 104 and 0.08 of 103, 104. The outward sample at 103.6, 104.8 mirrors that exactly: 0.08 of 103, 104, 0.12 of 104, 104, 0.32 of 103, 105 and 0.48 of 104, 105. Between them sits the pixel itself at full weight.

I put the interpolation in a private static helper, sampleBilinear. It takes the pixel array, the size, the fractional position and a small double array that receives the three channels. It returns false when the position lies outside the grid of pixel centres, which means below 0 or above w-1 or h-1. The check is the same on all four sides, and it replaces the old integer check in the loop. Any position that passes is non-negative, so the int cast in the helper is a floor. x1 and y1 are clamped to w-1 and h-1, so a position exactly on the last row or column reads that row or column with weight one and never indexes past the array. The helper writes into a buffer allocated once before the pixel loops instead of returning a new array per sample. Even for a modest image the sample count can run into the tens of millions, so a per-sample allocation would hurt.

The totals tr, tg, tb become doubles, since each interpolated sample is fractional. The existing divisions by xSteps keep working on doubles unchanged. Truncating the average would add a downward bias, so a second small helper, toChannel, rounds to the nearest integer and clamps to 0 through 255. The clamp matters little because the four weights sum to one and no channel can exceed 255 beyond floating-point noise. Still, it keeps the packing masks from ever cutting off a stray 256. The three lines that pack fr, fg and fb now take their channel from toChannel and keep their shifts and masks. Alpha is still taken from f2, the source pixel, so transparency behaves as before.

The loop bounds and the steps formula stay as they are, so the comment stating that a pixel at half of maxDist gets 25 steps and up to 51 samples at radius 50 remains true. The comment on skipped samples still holds in spirit, but it now speaks of positions outside the grid of pixel centres, so I reword it. The header comment must also say that samples are interpolated and the average rounded, because its current wording says nothing of how samples are read.

Some edge cases need checking. The centre pixel is still handled by the dist == 0D branch before any division, so nothing there changes. For any other pixel, s = 0 gives exactly x, y. Those are integer coordinates inside the image, so sampleBilinear accepts them with dx and dy of zero and returns the pixel itself. xSteps is therefore at least one, and the xSteps == 0 branch becomes unreachable in practice. I keep it as a guard because it costs nothing and protects the divisions. When steps is 0, close to the centre, the only sample is the pixel itself, so the output equals the input in RGB, as it does today. A radius of 0 still goes through BitmapUtils.copyBitmap, and any exception still leaves result null.

Output values change slightly across the image, and that is the point of the work. Callers create the filter through the plain constructor and get back a bitmap of the same size and config, so nothing in the calling code needs to adapt. The Radius setting keeps its name, unit, default and range.

A test should pin down the symmetry. On an image whose colour rises linearly along a diagonal through the centre, a pixel on that diagonal should come out with its own value, within one unit of rounding. Today it comes out biased toward the top-left neighbour. A second case should place a pixel next to the left edge and the mirror pixel next to the right edge of a left-right symmetric image and expect mirrored outputs. A third should check that alpha is copied exactly from the source, and a fourth that a radius of 0 still gives an identical copy.

The cost is four reads and some multiplications per sample instead of one read. That seems acceptable for a filter that already loops over every pixel and up to 2 * radius + 1 samples each. The helpers are static and touch only their arguments, so nothing else in the class changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a new bitmap in which each pixel's RGB is the average of samples taken along the line
  * through the image center and that pixel, with more samples farther out, which gives a radial
- * blur. The source bitmap is only read, and each output pixel keeps its source alpha. A radius of
- * 0 returns a copy, and any exception returns null.
+ * blur. Samples sit at fractional positions on that line and are read by bilinear interpolation
+ * of the four surrounding pixels, so both sides of the pixel are weighted alike; the average is
+ * rounded to the nearest value. The source bitmap is only read, and each output pixel keeps its
+ * source alpha. A radius of 0 returns a copy, and any exception returns null.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 		type = EffectType.ZoomBlur;
 		
 		intParams[0] = new IntSetting("Radius","px",50,0,100);
+	}
+	
+	// Rounds an averaged channel value to the nearest integer and keeps it within 0..255.
+	private static int toChannel(double value) {
+		int v = (int)(value + 0.5D);
+		return v < 0 ? 0 : (v > 255 ? 255 : v);
 	}
 	
 	@Override
@@ -38,6 +46,8 @@
 				Point center = new Point();
 				center.x = w/2;
 				center.y = h/2;
+				// holds the interpolated RGB of one sample, reused for every sample
+				double[] sample = new double[3];
 				
 				for (int y = 0; y < h; y++) {
 					for (int x = 0; x < w; x++) {
@@ -58,27 +68,23 @@
 							int steps = (int)(((double)radius * dist) / maxDist);
 							double cy = (double)iy/dist;
 							double cx = (double)ix/dist;
-							int tr = 0, tg = 0, tb = 0;
+							double tr = 0D, tg = 0D, tb = 0D;
 							int xSteps = 0;
 							
 							// sample along the line through the center
 							for (int s = -steps; s < steps+1; s++) {
-								int cx2 = (int)(x+s*cx);
-								int cy2 = (int)(y+s*cy);
+								double sx = x + s*cx;
+								double sy = y + s*cy;
 								
-								// Samples that fall outside the image are skipped, and xSteps
-								// counts only the ones kept, so the average is taken over those.
-								if (cx2 < 0 || cx2 >= w || cy2 < 0 || cy2 >= h) continue;
+								// Samples whose position falls outside the grid of pixel centers
+								// are skipped, and xSteps counts only the ones kept, so the average
+								// is taken over those.
+								if (!sampleBilinear(pix, w, h, sx, sy, sample)) continue;
 								
 								xSteps++;
-								int f1 = pix[cx2+cy2*w];
-								int fr = (f1>>16)&0xff;
-								int fg = (f1>>8)&0xff;
-								int fb = f1&0xff;
-								
-								tr += fr;
-								tg += fg;
-								tb += fb;
+								tr += sample[0];
+								tg += sample[1];
+								tb += sample[2];
 							}
 							
 							if (xSteps == 0) {
@@ -92,9 +98,9 @@
 								int f2 = pix[y*w + x];
 
 								int fa = (f2>>24)&0xff;
-								int fg = (tg <<8)&0xff00;
-								int fb = tb & 0xff;
-								int fr = (tr << 16)& 0xff0000;
+								int fg = (toChannel(tg) <<8)&0xff00;
+								int fb = toChannel(tb) & 0xff;
+								int fr = (toChannel(tr) << 16)& 0xff0000;
 								
 								out[y*w + x] = (fa<<24) | fr | fg | fb;
 							}
@@ -109,6 +115,41 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Reads the RGB at a fractional position by bilinear interpolation of the four surrounding
+	 * pixels and stores the channels in rgb[0..2]. Returns false, leaving rgb untouched, when the
+	 * position lies outside the grid of pixel centers.
+	 */
+	private static boolean sampleBilinear(int[] pix, int w, int h, double fx, double fy, double[] rgb) {
+		if (fx < 0D || fy < 0D || fx > w - 1 || fy > h - 1) return false;
+		
+		int x0 = (int)fx;
+		int y0 = (int)fy;
+		int x1 = Math.min(x0 + 1, w - 1);
+		int y1 = Math.min(y0 + 1, h - 1);
+		double dx = fx - x0;
+		double dy = fy - y0;
+		
+		int p00 = pix[x0 + y0*w];
+		int p10 = pix[x1 + y0*w];
+		int p01 = pix[x0 + y1*w];
+		int p11 = pix[x1 + y1*w];
+		
+		double w00 = (1D - dx) * (1D - dy);
+		double w10 = dx * (1D - dy);
+		double w01 = (1D - dx) * dy;
+		double w11 = dx * dy;
+		
+		for (int c = 0; c < 3; c++) {
+			int shift = 16 - 8*c;
+			rgb[c] = w00 * ((p00 >> shift) & 0xff)
+					+ w10 * ((p10 >> shift) & 0xff)
+					+ w01 * ((p01 >> shift) & 0xff)
+					+ w11 * ((p11 >> shift) & 0xff);
+		}
+		return true;
+	}
 
 	
 }
